A br element in a print template always gives exactly one line feed, so a template that needs a wider gap, such as blank space before the tear-off edge, has to repeat the element. Let template authors write an optional `lines` attribute, as in `<br lines="3"/>`, to get that many feeds. A br without the attribute must keep giving one. A value that is blank, not a readable integer or below 1 should also give one feed rather than fail the print, and anything above 10 should be held at 10 so a slip cannot run out the paper.

Today `doParser` lets the base class process the element, calls `escPosBuilder.feed()` once and returns the builder it was given. Nothing in that step looks at the element to decide how far to advance the paper, so the amount of space is fixed at one feed per br. A template author who wants three has to write three elements, and changing the gap means adding or deleting elements instead of changing a number.

The count belongs on the element itself, because the module already receives the `Element` and the gap is a matter of template layout. A constructor argument would be the wrong place: the parsers build this module once with only the `EscPosByteCode`, and a count fixed there would apply to every br in every template. Keeping the constructor as it is also means `BaseParser` and `EscParser` go on registering the module exactly as they do now. I read the attribute through the standard DOM call `getAttribute`, which returns an empty string when the attribute is absent, so the plain br falls naturally into the blank case.

For the output I repeat the `feed()` call that is already there. The builder may well offer some way to advance several lines in one command, but I would have to check that, and printers could treat such a command differently from a run of single feeds. Repeating the known call means `<br lines="3"/>` sends exactly what three consecutive feeds from this module send. With a small upper limit, the cost of the loop is of no interest.

Some concrete values. `<br/>` gives one feed now and one feed afterwards. `<br lines="3"/>` gives one feed now, since the attribute has no influence on the `feed()` call, and three afterwards. `<br lines=" 2 "/>` gives two, because I trim before parsing. `<br lines="50"/>` gives ten. The only templates whose output changes are those that already carry a `lines` attribute on a br with a readable value above 1. That attribute does nothing in this module today, so I expect there are none, but it is worth searching the templates for it.

Bad values need a decision, because `Integer.parseInt` throws on anything it cannot read. Letting that exception out would turn a typo in a spacing attribute into a failed receipt, which is far worse than a gap of the wrong height. So `lines="abc"` falls back to one feed, and so do `lines="0"` and `lines="-4"`: a br that produces no break at all would be surprising, and the element's basic meaning is at least one. One corner is slightly uneven. A number too large for an int, such as 99999999999, counts as unreadable and gives one feed, not ten. I accept that, since either result is harmless and separating the two cases would need extra parsing for a value nobody means.

The limit of ten is a judgement. It leaves room for a tear-off margin, yet an extra digit typed by accident cannot spool out a long strip of blank paper. I keep it and the default as named constants beside the attribute name, so the rule is easy to find and adjust. The opening comment says a br becomes one line feed, which stops being true, so it has to describe the optional count, and the class Javadoc should state the attribute and its limits for whoever writes templates.

Tests should count the calls to `feed()` on the builder for a br with no attribute and for the values 1, 3, 10, 11, 0, -4, blank and abc, expecting 1, 1, 3, 10, 10, 1, 1, 1 and 1 in that order. They should also pin that base processing still comes before the first feed and that the returned builder is the same instance that was passed in, because both hold today and the loop must not disturb them.

@@ -1,7 +1,8 @@
 /*
- * Turns a br element of the print template DOM into one line feed on the ESC/POS builder. The
+ * Turns a br element of the print template DOM into line feeds on the ESC/POS builder: one for a
+ * plain br, or as many as its optional "lines" attribute asks for, within a fixed limit. The
  * constructor registers the "br" flag with BaseParserModule and keeps the EscPosByteCode. doParser
- * first lets the base class process the element, then appends the feed and returns the same
+ * first lets the base class process the element, then appends the feeds and returns the same
  * builder, so callers can run further modules on it.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.print.parser.element;
@@ -15,9 +16,18 @@
 import org.w3c.dom.Element;
 
 /**
- * 处理<code>br</code>标签
+ * 处理<code>br</code>标签，可选属性<code>lines</code>指定换行数（1到10，默认1）
  */
 public class BrParserModule extends BaseParserModule {
+
+    /** Optional attribute holding the number of line feeds. */
+    private static final String ATTR_LINES = "lines";
+
+    /** Feeds for a br without a usable count; also the lowest count. */
+    private static final int DEFAULT_LINES = 1;
+
+    /** Upper limit, so that a slip in a template cannot run out the paper. */
+    private static final int MAX_LINES = 10;
 
     /**
      * Static hook for the PatchProxy checks; when a replacement is present, the call is dispatched
@@ -48,7 +58,10 @@
         super.doParser(posPrinter, element, escPosBuilder);
 
         // The builder is changed in place; the reference returned is the one passed in.
-        escPosBuilder.feed();
+        int lineCount = readLineCount(element);
+        for (int i = 0; i < lineCount; i++) {
+            escPosBuilder.feed();
+        }
         return escPosBuilder;
     }
 
@@ -60,4 +73,21 @@
         // The name comes from BaseParserModule; this override adds only the patch check.
         return super.getModuleName();
     }
+
+    /**
+     * Reads how many line feeds the br element asks for. A missing, blank or unreadable value, or
+     * one below DEFAULT_LINES, gives DEFAULT_LINES; a value above MAX_LINES gives MAX_LINES.
+     */
+    private static int readLineCount(Element element) {
+        String value = element.getAttribute(ATTR_LINES).trim();
+        if (value.isEmpty()) {
+            return DEFAULT_LINES;
+        }
+        try {
+            return Math.max(DEFAULT_LINES, Math.min(Integer.parseInt(value), MAX_LINES));
+        } catch (NumberFormatException e) {
+            // A typo in the spacing must not stop the receipt from printing.
+            return DEFAULT_LINES;
+        }
+    }
 }
